Setting the toolbar button's view model to null leaves the button as it was. The old label or progress indicator stays on screen, taps still reach the discarded view model, and its enabled and loading state is still observed. A tap after the view model is swapped, but before the views catch up, also goes to the old one.

Once a bound view model is cleared, show neither label nor progress, deliver no taps and stop observing it. Ignore taps while a replacement is pending. A button that never had a view model should keep its inflated look, and setting a view model later must work fully.

The trouble sits in the condition that guards the body of executeBindings. It asks for a dirty bit within 0xf and for a non-null view model at the same time, and does nothing if either is missing. The comment above it admits that with a null view model nothing is applied although the flags are already cleared. So null, which setViewModel accepts through its @Nullable parameter, is treated as "no work" when it really means "let go of what you had".

Take a view model A with loading false and enabled true. After its pass the text view is visible, enabled and has a listener bound to A. Now setViewModel(null) sets 0x4. The next pass computes 0x4 & 0xf, which is nonzero, but the second half of the condition is false, so no view is touched. The label of A is still there, and tapping it calls onButtonClicked on A, an object the caller has just taken away.

The registrations have the same problem. reg runs only inside that guarded body, so local ids 0 and 1 keep pointing at the observables of A. If the loading observable of A then changes, onFieldChange sets 0x2 and reports the change as handled, and another pass runs that again does nothing. The button is both stale and still listening. The click listener also holds A strongly for as long as the text view keeps it.

Replacing A with B is mostly fine today, because the next pass calls reg with the observables of B and installs a new listener. The gap is the time between the setter and that pass, since requestRebind only schedules the work. During it the text view still carries the method reference bound to A, so a tap is delivered to a view model that is no longer the current one.

I want null to be a real transition in executeBindings: a pass with a view model binds it, and a pass without one undoes the previous binding. To know whether there is anything to undo I need to remember which view model the views currently show, separately from mViewModel, which holds the one most recently set. A field named mBoundViewModel does that, and only the binding pass and the click handler have to look at it.

That memory matters for the very first pass. The constructor invalidates everything, so a pass can well run before any view model is set. If every null pass cleared the button, a freshly inflated layout would lose its initial look for no reason. With mBoundViewModel still null, the pass leaves the inflated views alone, as it does now.

For the cleared state I hide both the text view and the progress bar through LoyaltyBindingHelpers.setVisible. The alternative is an empty, disabled text view that remains visible, but that can still occupy the toolbar with a blank control, depending on how the layout styles it. With no view model there is no button to offer, so hiding both says it more plainly. The old text stays inside the hidden view, which is harmless because the next bind sets the text before visibility is decided. The root frame I leave alone, since its visibility may well belong to whoever hosts the button.

I considered doing the clearing directly in setViewModel. That would close the gap sooner, but the setter at present only stores the value, sets a bit, notifies listeners and schedules, and view work belongs in the pass. It would also make a quick null followed by a new view model flicker, or at least do needless work. Left to the pass, null followed by B before it runs simply binds B.

The tap gap then needs its own answer. Letting the listener read mViewModel at tap time looks tempting, but it would be wrong in a subtle way: the user would press the label of A and trigger the action of B. So the handler forwards a tap only when the view model on screen is also the current one. With A shown and B set, mBoundViewModel is A and mViewModel is B, the comparison fails and the tap is dropped. After the pass both are B and taps reach B. If null is pending instead, the same comparison drops the tap too.

The handler passes the clicked view on to onButtonClicked. The existing method reference already serves as a View.OnClickListener, so the method must accept a View argument, and calling it directly with one is equally valid. In the settled case, where both fields hold the same object, the view model receives exactly the call it receives today.

Stopping observation goes through updateRegistration with a null observable, which the data binding library treats as a request to unregister that slot. The null has to be cast to Observable, because the method is overloaded for observable lists and maps as well and a bare null would be ambiguous. A later reg at the same id registers again, so clearing and then setting the very same A also recovers.

The local ids now matter in two directions, registering and releasing, with the slot count used by the constructor, the bounds check in onFieldChange and the release loop. Leaving 0, 1 and 2 as loose literals in all those spots invites a mismatch in which one observable is registered but never released. I give them names. The values stay the same, so onFieldChange still accepts 0 and 1 and rejects everything else.

Replaying the first example, setViewModel(null) sets 0x4, the pass finds a null view model and mBoundViewModel equal to A, drops the listener, releases ids 0 and 1, hides both views and sets mBoundViewModel to null. A later change in the loading observable of A no longer sets 0x2. If B arrives with loading true, the bind hides the text view and shows the progress bar, exactly as it would on a fresh button. A second null pass without a bind in between finds nothing to undo.

A test should pin down four things, calling executePendingBindings where a pass is needed. Binding A and then null leaves both views hidden and no listener, and changing the observables of A leaves no pending work. A binding that never had a view model keeps its inflated visibility after a pass. Replacing A with B and clicking before the pass calls neither, while clicking after it calls B only. Clearing and then setting A again restores text, enabled state, visibility and taps. The one visible consequence to check is any screen that sets null while it is still animating out: its button now disappears at that moment.

@@ -5,6 +5,8 @@
  * enabled state, loading visibility and the click listener into the views. executeBindings also
  * registers the enabled and loading observables at local ids 0 and 1. That is why the base
  * constructor is told there are two local fields, and why onFieldChange accepts exactly those ids.
+ * A pass that finds the view model set back to null undoes the previous binding: it drops the click
+ * listener, releases both observables and hides the button until another view model is set.
  */
 package dk.brarono.games.loyalty.databinding;
 
@@ -31,6 +33,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Local ids of the observables through which a bound view model is watched.
+    private static final int LOCAL_FIELD_ENABLED = 0;
+    private static final int LOCAL_FIELD_LOADING = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /**
+     * The view model that the views show right now. It trails mViewModel between setViewModel and
+     * the next pass, and is null while nothing has been bound.
+     */
+    @Nullable
+    private dk.brarono.games.loyalty.dependencies.LoyaltyToolbarButtonViewModel mBoundViewModel;
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -46,8 +58,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private LoyaltyItemToolbarButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local field slots, matching ids 0 and 1 that reg uses in executeBindings.
-        super(bindingComponent, root, 2
+        // One local field slot for each observable that reg registers in bindViewModel.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         // Clears the marker tags that mapBindings used to find each view.
@@ -97,11 +109,17 @@
         return variableSet;
     }
 
+    /**
+     * Sets the view model that drives the button. Null takes the current one away: the next pass
+     * hides the button and stops observing it. Until that pass has run, taps are ignored, because
+     * the views still show the previous view model.
+     */
     public void setViewModel(@Nullable dk.brarono.games.loyalty.dependencies.LoyaltyToolbarButtonViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Sets flag 2 (0x4). Example: with no other bits set, executeBindings reads 0x4; 0x4 &
-            // 0xf is nonzero, so the whole button is rebound from the new model.
+            // 0xf is nonzero, so the whole button is rebound from the new model, or cleared if the
+            // new model is null.
             mDirtyFlags |= 0x4L;
         }
         // First notifies listeners on the binding itself. requestRebind then schedules
@@ -113,7 +131,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of any registered observable marks its own flag and asks for a rebind.
-        if (localFieldId >= 0 && localFieldId < 2) {
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
             synchronized(this) {
                 // Worked example: the loading observable is registered at id 1, so a change in it
                 // sets 1L << 1 = 0x2, which the 0xf mask in executeBindings then picks up.
@@ -133,6 +151,15 @@
         return observable;
     }
 
+    /**
+     * Stops watching the observable registered under localFieldId, so its changes no longer reach
+     * onFieldChange. A later reg with the same id starts watching again.
+     */
+    private void unreg(int localFieldId) {
+        // The cast picks the Observable overload; a bare null would be ambiguous.
+        updateRegistration(localFieldId, (androidx.databinding.Observable) null);
+    }
+
     private <T extends androidx.lifecycle.LiveData<?>> T regL(int localFieldId, T liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData;
@@ -149,21 +176,58 @@
             mDirtyFlags = 0;
         }
         dk.brarono.games.loyalty.dependencies.LoyaltyToolbarButtonViewModel viewModel = mViewModel;
-        // Any dirty bit rebinds every view. With a null view model nothing is applied, although
-        // the flags have already been cleared.
-        if ((dirtyFlags & 0xfL) != 0 && viewModel != null) {
-            this.mboundView1.setText(viewModel.getTextResId());
-            // reg runs on every pass, so the registration follows whichever observable the current
-            // view model returns.
-            this.mboundView1.setEnabled(reg(0, viewModel.isEnabled()).get());
-            boolean loading = reg(1, viewModel.isLoading()).get();
-            // Exactly one of the two views is visible. For example, loading true hides the text
-            // and shows the ProgressBar; false does the reverse.
-            LoyaltyBindingHelpers.setVisible(this.mboundView1, !loading);
-            LoyaltyBindingHelpers.setVisible(this.mboundView2, loading);
-            // The method reference is bound to this viewModel instance. After a new setViewModel,
-            // the next pass replaces the listener.
-            this.mboundView1.setOnClickListener(viewModel::onButtonClicked);
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
+        }
+        // Any dirty bit rebinds every view.
+        if (viewModel != null) {
+            bindViewModel(viewModel);
+        }
+        else if (mBoundViewModel != null) {
+            // Only a button that was bound before is cleared. Without an earlier view model the
+            // views keep the state they were inflated with.
+            clearViewModel();
+        }
+    }
+
+    /**
+     * Pushes the state of viewModel into the views and watches its observables.
+     */
+    private void bindViewModel(@NonNull dk.brarono.games.loyalty.dependencies.LoyaltyToolbarButtonViewModel viewModel) {
+        mBoundViewModel = viewModel;
+        this.mboundView1.setText(viewModel.getTextResId());
+        // reg runs on every pass, so the registration follows whichever observable the current
+        // view model returns.
+        this.mboundView1.setEnabled(reg(LOCAL_FIELD_ENABLED, viewModel.isEnabled()).get());
+        boolean loading = reg(LOCAL_FIELD_LOADING, viewModel.isLoading()).get();
+        // While a view model is bound, exactly one of the two views is visible. For example,
+        // loading true hides the text and shows the ProgressBar; false does the reverse.
+        LoyaltyBindingHelpers.setVisible(this.mboundView1, !loading);
+        LoyaltyBindingHelpers.setVisible(this.mboundView2, loading);
+        this.mboundView1.setOnClickListener(this::onTextClicked);
+    }
+
+    /**
+     * Undoes bindViewModel: nothing of the previous view model stays on screen, can be tapped or
+     * is observed any longer.
+     */
+    private void clearViewModel() {
+        this.mboundView1.setOnClickListener(null);
+        for (int localFieldId = 0; localFieldId < LOCAL_FIELD_COUNT; localFieldId++) {
+            unreg(localFieldId);
+        }
+        // Without a view model there is neither a label nor a loading state to show.
+        LoyaltyBindingHelpers.setVisible(this.mboundView1, false);
+        LoyaltyBindingHelpers.setVisible(this.mboundView2, false);
+        mBoundViewModel = null;
+    }
+
+    private void onTextClicked(View view) {
+        dk.brarono.games.loyalty.dependencies.LoyaltyToolbarButtonViewModel viewModel = mBoundViewModel;
+        // The two differ while a pass is pending after setViewModel. The tap was then meant for a
+        // label that is already outdated, so neither the old nor the new view model receives it.
+        if (viewModel != null && viewModel == mViewModel) {
+            viewModel.onButtonClicked(view);
         }
     }
     // dirty flag
